In a column that has a floating layer, the layer stays fully opaque while the user scrolls and covers the rows moving beneath it. It should become semi-transparent while the list is moving and return to full opacity when the list stops, so content stays readable.

When the layer LiveData delivers a layer with a `singleModel`, the observer calls `layerFragmentFx.show()` and fills `btn_layer` and `iv_live_status` through `updateViewContent`. Nothing there reacts to the list. `mBackgroundOnScrollListener` begins with its notes on the background fade and has no response to scroll state, so the image keeps full strength over whatever rows pass under it.

I want the reaction in `mBackgroundOnScrollListener`, because that listener already owns a visual effect driven by scrolling. `onScrollStateChanged` suits this better than scroll deltas: it fires when the list starts and stops moving, not on every frame. Fading is also gentler than hiding the layer, since the image keeps its place and does not disappear under a finger about to tap it. I animate both image views, because a live badge left opaque on a faded image would look wrong. They can be looked up with the same `getViewOrNull` calls that the observer uses.

Many columns probably have no layer, and `layerFragmentFx` is probably built on first access, so touching it on every scroll would be wasteful. A boolean set right after `show()` lets the listener return early. I prefer this to checking the latest layer value, because the observer ignores a null layer: a null arriving in mid-scroll would make such a check skip the restore and leave the image faded. A layer that first arrives during a scroll simply stays opaque until the next state change.

Take a shown layer and a drag that ends at rest. Today the alpha is 1 throughout. With the new behaviour, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` both target 0.4, and `SCROLL_STATE_IDLE` targets 1, each over 150 ms. A test should pin down those targets for both views, and also check that scrolling a column without a layer never reaches `layerFragmentFx`.

@@ -290,6 +290,7 @@
             it.singleModel?.let { mSingleModel ->
 
                 layerFragmentFx.show()
+                isLayerShown = true
                 layerFragmentFx.updateViewContent {
                     val btn_layer: AppCompatImageView? = it.getViewOrNull(R.id.btn_layer)
                     val iv_live_status: AppCompatImageView? = it.getViewOrNull(R.id.iv_live_status)
@@ -530,7 +531,26 @@
         }
     }
 
+    /**
+     * Set once the floating layer has been shown, so scrolling a column without a layer never
+     * touches layerFragmentFx.
+     */
+    private var isLayerShown = false
+
     private val mBackgroundOnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Fades the floating layer while the list is moving and restores it once the list is idle.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!isLayerShown) return
+            val layerAlpha = if (newState == RecyclerView.SCROLL_STATE_IDLE) 1f else 0.4f
+            layerFragmentFx.updateViewContent {
+                val btn_layer: AppCompatImageView? = it.getViewOrNull(R.id.btn_layer)
+                val iv_live_status: AppCompatImageView? = it.getViewOrNull(R.id.iv_live_status)
+                btn_layer?.animate()?.alpha(layerAlpha)?.setDuration(150)
+                iv_live_status?.animate()?.alpha(layerAlpha)?.setDuration(150)
+            }
+        }
 
         // Assuming 3 pixels per dp, the fade height is 300px; a total of 150px gives alpha 0.5.
         // Once lastScrollY reaches 300 the color stops changing, and sy is then unclamped, so
